The evaluator misjudges open and blocked runs in two ways, which skews every score built on them. A run with an empty cell at each end is treated as open even when the gap between the opponent's stones is only five cells. For example, white, empty, three black, empty, white counts as an open three and scores 9950 for black, although it can only become a blocked four. Separately, a run that follows a gap after another run of its own colour is judged only on the cells since that earlier run. Its room is undercounted, and it is sometimes not counted at all. Open and blocked should depend on the whole stretch free of the opponent's stones.

AnalyseLine walks a scan line in segments. A segment starts where the previous stone run ended. It counts StartPos empties, then StoneCount stones of one colour, and then extends Range over further empties and same-colour stones until it meets the other colour or the sentinel. The run is counted only if Range is at least 5. It is classed as blocked, an S pattern, when there is nothing after the run (Range - StartPos == StoneCount) or nothing before it (StartPos == 0), and as open otherwise.

The first weakness is that "open" asks only for one empty cell on each side. Take white, empty, three black, empty, white. The black segment has StartPos 1, StoneCount 3 and one trailing empty, so Range is 5 and the run counts as pcThree. With nothing else on the board, GetScore for black reaches the branch where the opponent has no blocked four and the side has an open three, and returns 9950, a claimed win. In fact either move only makes a four with one end closed. The same holds for twos such as empty, two black, two empty bounded by white, which is really a blocked two. For a run to be open, one more stone must still leave both ends free, and that takes at least six cells of room.

The second weakness is subtler. Range never reaches back past the previous run of the same colour, because after each segment I1 is reset to the cell just after the stone run and Range starts again from zero. Consider black, empty, black, black, empty, white at the start of a row. The first black segment has Range 5 and one stone, so nothing is counted. The second segment starts at cell 2 with StartPos 1, StoneCount 2 and one trailing empty, giving Range 4. It is skipped entirely, although the two stones sit in a five-cell stretch free of white. In the same way, any later run would be judged on too little room once the six-cell rule is in place.

The shortcut would be to add a Range < 6 test to the blocked condition. That fixes the first example but leaves the second wrong and makes it worse, because later runs would then be called blocked on an undercounted Range. Restructuring the walk so that segments start at the last opponent stone would change how I1 is rewound, and that rewind is what gives each later run its own segment. I would rather leave the walk alone and measure the room separately.

So I introduce Room, the whole stretch around the run that is free of the other colour. Range already reaches right up to the other colour or the sentinel, so only the left side is missing. The segment occupies cells I1 - Range to I1 - 1. Scanning left from I1 - Range - 1 while the cell holds PointState or psNone, and adding one to Room per cell, gives the full stretch. The scan always stops, because cell 0 of every line is psInvalid and PointState is only ever 0 or 1.

Room then replaces Range in the test that decides whether the run is counted at all. The blocked test becomes StartPos == 0, or no trailing cells, or Room < 6. The reset of I1 still uses Range, so the walk itself does not change. The five count is unaffected, since five stones always fit in their own room. I update the comments on the segment loop and on the classification, and the file header now states what open means.

Under the new lines, the first example gives black's segment Room 5, because the left scan meets white at once. The run becomes pcSThree, and GetScore for black falls to the positional sum: 8 for one blocked three and nothing else, instead of 9950. In the second example the left scan from cell 1 finds black, then the sentinel, so Room is 5. The two stones are now counted as pcSTwo where before they were ignored. A run such as empty, three black, two empty, white at the start of a row still has Room 6 with empties on both sides, so it stays an open three. The existing comment example and the I1 rewind it describes remain correct.

For line validity nothing changes in effect. The first segment of any stretch begins right after the other colour or the line start, so its Range already equals the stretch length. Its Room is the same, so a later run with Room at least 5 only reaffirms a line already marked valid. FValidLineCount, and with it IsDraw, behave as before. FLinesState still records exactly what is added to FBoardState, so rescans subtract correctly.

One limit remains. A run that follows its own colour across a gap is still classified as a separate short pattern rather than as a broken three or four. Recognising broken shapes is a separate job, and the search currently relies on contiguous patterns only. The search calls SetBoard and GetScore as before, so none of the signatures change, but scores in positions with cramped runs will differ.

A test should call Init(15), set white at (1,1) and (1,7) and black at (1,3), (1,4) and (1,5), and expect GetScore(scBlack) to be 8 rather than 9950. A second test should place black at (1,1), (1,3) and (1,4) and white at (1,6), and check that black's blocked two is now scored. One more test should keep an open three with room six scoring 9950, and should remove a stone with psNone and check that the score goes back.

@@ -3,7 +3,9 @@
  * scan line of stone states, bounded by psInvalid sentinels. SetBoard writes a stone into each
  * line through the point and reruns AnalyseLine on those lines. AnalyseLine counts open and
  * blocked twos, threes, fours and fives per colour in FLinesState, and keeps FBoardState as their
- * running total over all lines. GetScore turns those totals into a score for one side, and IsDraw
+ * running total over all lines. A run is open only with an empty cell at each end and at least six
+ * cells free of the other colour around it; otherwise it is blocked. GetScore turns those totals
+ * into a score for one side, and IsDraw
  * reports when no line has room left for five. Init must run before any other method.
  */
 package com.fenvonix.FiveZi;
@@ -226,7 +228,7 @@
 	}
 
 	private void AnalyseLine(int N) {
-		int I1, StoneColor, PointCombi, PointState, StartPos, Range, StoneCount;
+		int I1, I2, StoneColor, PointCombi, PointState, StartPos, Range, Room, StoneCount;
 
 		boolean IsValidLine;
 		// 先撤销这条线原有的统计
@@ -248,7 +250,8 @@
 
 		// Each pass covers one segment: StartPos empties, then StoneCount stones of one colour,
 		// with Range extended over further empties or same-colour stones until the other colour or
-		// the sentinel.
+		// the sentinel. Room adds the cells before the segment back to the other colour or the
+		// sentinel, so a later run of the same colour is judged on the whole stretch it can use.
 		while (FScanLines[N][I1] != psInvalid) {
 			while (FScanLines[N][I1] == psNone) {
 				Range = Range + 1;
@@ -276,17 +279,32 @@
 
 				}
 
-				if (Range >= 5) {
+				// Range only reaches back to the previous run of the same colour, so the earlier
+				// stones and gaps of that colour are added by scanning left from the segment start.
+				// Cell 0 is always psInvalid, so the scan stops there at the latest.
+				Room = Range;
+				I2 = I1 - Range - 1;
+				while ((FScanLines[N][I2] == PointState)
+						|| (FScanLines[N][I2] == psNone)){
+
+					Room = Room + 1;
+					I2 = I2 - 1;
+
+				}
+
+				if (Room >= 5) {
 					IsValidLine = true;
 					if (StoneCount >= 5) {
 						FLinesState[N][StoneColor][pcFive] = FLinesState[N][StoneColor][pcFive] + 1;
 						FBoardState[StoneColor][pcFive] = FBoardState[StoneColor][pcFive] + 1;
 					}
-					// A run with no empties after it or none before it is blocked and counted as
-					// an S pattern; otherwise it is open. For example, empty, three black, two
+					// A run is open only with an empty cell on each side and a Room of at least
+					// six, so that one more stone still leaves both ends free; otherwise it is
+					// blocked and counted as an S pattern. For example, empty, three black, two
 					// empty, white gives StartPos 1, StoneCount 3 and Range 6, which is an open
-					// three.
-					if ((Range - StartPos == StoneCount) || (StartPos == 0)) {
+					// three, while white, empty, three black, empty, white has Room 5 and gives a
+					// blocked three.
+					if ((Range - StartPos == StoneCount) || (StartPos == 0) || (Room < 6)) {
 						if (StoneCount == 4) {
 							FLinesState[N][StoneColor][pcSFour] = FLinesState[N][StoneColor][pcSFour] + 1;
 							FBoardState[StoneColor][pcSFour] = FBoardState[StoneColor][pcSFour] + 1;
